A rule requiring a service while a feature is on gives misleading results when the rule itself is broken. If an implementor supplies no service name, every node is reported as lacking a service, which blames the topology for a mistake in the rule. If the feature flag cannot be read, the bare configuration exception escapes without saying which rule or service was involved.

Both cases, and a missing flag key, should fail with an IllegalStateException that names the rule and what is wrong, keeping any original exception as cause. Rules that are properly declared and readable must give the same violations as now.

The validate method trusts three things it never checks: the service name, the flag key and the configuration read. When any of them is bad, the outcome says nothing about the rule at fault. The worst case is the service name, because it produces no failure at all. It produces ordinary looking violations, and an administrator would go hunting for a service in a topology that may be perfectly fine.

The cause is in the match. Each node's services are tested with service.getName().equalsIgnoreCase(getServiceName()), and equalsIgnoreCase returns false for a null argument. So with a null name no service ever matches, and each node gets an entry in invalidNodes, built with that same null name. Take three nodes that each run one named service, and a rule whose getServiceName returns null: the present lines add three violations. A blank name does the same as long as no service has exactly that blank name.

The flag has a different problem. isFeatureEnabled hands getFeatureFlagConfigKey() straight to config.getBoolean and lets whatever is thrown pass through. A value that is not a boolean, or an absent key, probably makes getBoolean throw, though that has to be checked in the configuration class. Whatever message comes out can at best know the key; it cannot know which rule asked or which service hung on the answer. I want those facts in the message, with the original exception kept as the cause so that no detail is lost.

I considered treating an unreadable flag as off. That would silently skip the rule, so a topology lacking a needed service would pass, which is worse than a failure. I also considered returning a violation for a broken rule, but the entries here are built with a node id and a service name, and a declaration mistake belongs to neither. An IllegalStateException fits: the arguments to validate are not what is wrong, the rule or the settings are in a state where no answer can be given.

Where the checks sit matters. The service name should be checked after isEnabled and isFeatureEnabled have both passed, so a rule that is switched off stays as quiet as it is today. The key check belongs inside the default isFeatureEnabled, not in validate, because an implementor that overrides that method may have no use for the key. Both checks share a small static method on the interface, which takes the rule so it can print the class name. Being static, it is not inherited by implementing classes and cannot clash with their own methods. I use the full class name because the simple name of an anonymous class is empty.

With the new lines, the three-node example throws an IllegalStateException whose message is the class name followed by "declares no service name", and no violation is built. For a second example, take the key feature.search.enabled, the service name search, and a getBoolean that throws: today that exception arrives unchanged, afterwards the message says the rule cannot read feature flag 'feature.search.enabled' as a boolean, so it cannot tell whether service 'search' is required, and getCause returns the first exception.

There are edges a caller can notice. A null or blank service name on a topology without nodes adds no violations today and will now throw, which is right since the rule is just as broken. The type thrown for a failed read changes too, so any code that catches the configuration exception specifically around validation should be checked; I expect little of that, but it is an assumption. Names are only tested for blankness, never trimmed, so a valid name is compared and reported exactly as supplied.

Tests should pin down that null and blank service names throw with the class name in the message, and that they do not throw while the flag is off. They should cover a blank key, and a getBoolean failure whose message holds key and service and whose cause is the same exception object. A last case should keep the ordinary result: with a valid name, one violation for a node lacking the service and none for a node running it under different letter case.

@@ -2,7 +2,9 @@
  * Checks that every node in a topology runs a named service while a boolean feature flag in the
  * configuration is on. Implementors supply the service name, the flag key and the description. The
  * default validate walks each node's service collection and records one violation for each node
- * lacking the service.
+ * lacking the service. A rule that cannot be evaluated, because its service name or flag key is
+ * missing or its flag cannot be read, fails with an IllegalStateException naming the rule rather
+ * than blaming the nodes.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.service;
 
@@ -24,10 +26,15 @@
 public interface IFeatureRequiresServiceConstraint extends ITopologyConstraint {
     public static final Logger LOGGER = LoggerFactory.getLogger(IFeatureRequiresServiceConstraint.class);
 
+    /**
+     * Name of the service every node must run. Must not be null or blank: validate throws an
+     * IllegalStateException for such a name once the rule and its feature are on.
+     */
     String getServiceName();
 
     /**
-     * Configuration key that isFeatureEnabled reads as a boolean.
+     * Configuration key that isFeatureEnabled reads as a boolean. Must not be null or blank unless
+     * isFeatureEnabled is overridden.
      */
     String getFeatureFlagConfigKey();
 
@@ -39,14 +46,17 @@
         // The && short-circuits, so the flag is read only when isEnabled passes; clusterStatus
         // plays no part.
         if(isEnabled(topology, config) && isFeatureEnabled(config)) {
+            // A missing name matches no service, which would report every node for a mistake in
+            // the rule itself.
+            String serviceName = requireDeclared(this, "service name", getServiceName());
             VersionedTopologyIterables.getNodeIterable(topology).forEach((nodeId, services) -> {
                 // Names are compared ignoring case, so a node with an empty service collection
                 // always fails.
-                if(!services.stream().anyMatch(service -> service.getName().equalsIgnoreCase(getServiceName()))) {
+                if(!services.stream().anyMatch(service -> service.getName().equalsIgnoreCase(serviceName))) {
                     // One entry per failing node, carrying no instance id because no instance
                     // exists.
                     invalidNodes.add(new ViolatedTopologyConstraintBuilder(this).withNodeId(nodeId)
-                            .withServiceName(getServiceName())
+                            .withServiceName(serviceName)
                             .build());
                 }
             });
@@ -62,7 +72,28 @@
         return TopologyConstraintSeverity.ERROR;
     }
 
+    /**
+     * Reads the feature flag. When that fails, the exception names the rule, the key and the
+     * service, and carries the original exception as its cause.
+     */
     default boolean isFeatureEnabled(IConfigurationSettings config) {
-        return config.getBoolean(getFeatureFlagConfigKey());
+        String flagKey = requireDeclared(this, "feature flag key", getFeatureFlagConfigKey());
+        try {
+            return config.getBoolean(flagKey);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "%s cannot read feature flag '%s' as a boolean, so it cannot tell whether service '%s' is required",
+                    getClass().getName(), flagKey, getServiceName()), e);
+        }
+    }
+
+    /**
+     * Returns the declared value unchanged, or fails naming the rule if it is null or blank.
+     */
+    static String requireDeclared(IFeatureRequiresServiceConstraint constraint, String what, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s declares no %s", constraint.getClass().getName(), what));
+        }
+        return value;
     }
 }
